The tools component mapper states the fallback rules for layouts and backgrounds twice: once for the component itself and once for each of its items. Both places must agree that missing text becomes an empty string and a missing items-per-row count becomes 0, but nothing keeps them in step. Anyone who changes a default has to find and update both. Please make each of these rules exist in one place, used by the component and its items alike. The mapped result must stay exactly the same for every input, including absent or partly filled layouts and backgrounds.

The mapper builds a `Layout` and a `Background` at two levels. For the component it reads `layoutDto` and `backgroundDto`, and for each element of `itemsDto` it reads `item.layout` and `item.background`. The fallbacks are the same at both levels: `style`, `cornerStyle`, `type` and `value` become an empty string when missing, and `itemsByRow` becomes 0. The results are correct today, so this is a maintenance problem and not a bug.

The cost appears when a default has to change. If someone decides that a missing `itemsByRow` should mean 1, they can change the component's `Layout` and overlook the one inside the item lambda. The code would still compile, and a component and its items would then treat the same missing field differently. The repeated elvis operators also hide the more useful information, which is what source field feeds each part of the result.

I want one private function for each of the two models, `layoutOf` and `backgroundOf`, which take the raw nullable values and apply the defaults. Each call site then only says where the values come from. Both functions can be private to the object, because `map` is the only function there that needs them, and the signature of `map` does not change. The garage data source passes its response's tools components through `MapperToToolsComponent.toList`, which probably delegates to `map`, so it should need no adjustment.

The obvious alternative is a helper that takes the whole layout or background DTO. That would make the call sites shorter still, but it ties the helper to a DTO class, and it only works if the component and its items use the same class for these parts. The property names differ between the levels, `layoutDto` against `item.layout`, and nothing in the mapping itself requires the types to match. Passing the field values avoids that assumption and needs no new import. The price is that the safe calls stay at the call sites, which I accept, because they describe access to the source and not a default.

I am limiting this to layouts and backgrounds. The component's `CallToAction` also uses empty-string fallbacks, but a call to action has a longer argument list, and a helper for it would take a long row of strings that are easy to mix up. The item's `title`, `image`, `itemId` and `componentType` each have a single fallback of their own, and wrapping those would add indirection without removing a repeated rule.

Two inputs show that the results hold. Take a component whose `layoutDto` has `style` "grid" and null for the other two fields. The present expressions produce `Layout("grid", "", 0)`. With the helper, the call passes "grid", null and null, and the elvis operators inside `layoutOf` produce the same `Layout("grid", "", 0)`. For an item whose `background` is null, both safe calls give null, so the present code builds `Background("", "")`, and `backgroundOf(null, null)` builds the same object.

An absent DTO and a DTO with null fields therefore still end in the same defaults, as they do now. A value that is present but empty, or an `itemsByRow` of 0 sent explicitly, passes through unchanged, since the elvis operator reacts only to null. The one new risk is argument order: `style` and `cornerStyle` are both strings, as are `type` and `value`, so a swapped pair would compile. I keep the parameters in the same order as the constructor arguments they feed, so that each call can be checked against the helper at a glance.

A test should pin down both levels in one mapping. It should give the component and one item distinct values for every layout and background field, which would expose a swapped argument or a value read from the wrong level. A second case should leave the layout and background null at both levels and expect empty strings and 0. A third should fill only `style`, to show that each field falls back independently of the others.

@@ -25,15 +25,8 @@
 				sectionId ?: "",
 				title ?: "",
 				type ?: "",
-				Layout(
-					layoutDto?.style ?: "",
-					layoutDto?.cornerStyle ?: "",
-					layoutDto?.itemsByRow ?: 0
-				),
-				Background(
-					backgroundDto?.type ?: "",
-					backgroundDto?.value ?: ""
-				),
+				layoutOf(layoutDto?.style, layoutDto?.cornerStyle, layoutDto?.itemsByRow),
+				backgroundOf(backgroundDto?.type, backgroundDto?.value),
 				CallToAction(
 					ctaDto?.label ?: "",
 					ctaDto?.action ?: "",
@@ -44,17 +37,10 @@
 				itemsDto.map { item ->
 					Item(
 						itemId = item.itemId ?: "",
-						layout = Layout(
-							item.layout?.style ?: "",
-							item.layout?.cornerStyle ?: "",
-							item.layout?.itemsByRow ?: 0,
-						),
+						layout = layoutOf(item.layout?.style, item.layout?.cornerStyle, item.layout?.itemsByRow),
 						title = item.title ?: "",
 						image = item.image ?: "",
-						background = Background(
-							item.background?.type ?: "",
-							item.background?.value ?: ""
-						),
+						background = backgroundOf(item.background?.type, item.background?.value),
 						content = Content(
 							item.content?.primaryText,
 							item.content?.secondaryText,
@@ -75,4 +61,19 @@
 				}.toMutableList()
 			)
 		}
+
+	// The component and its items share these defaults. The raw values are passed instead of
+	// a DTO, so the helpers do not depend on which DTO class holds them.
+	private fun layoutOf(style: String?, cornerStyle: String?, itemsByRow: Int?): Layout =
+		Layout(
+			style ?: "",
+			cornerStyle ?: "",
+			itemsByRow ?: 0
+		)
+
+	private fun backgroundOf(type: String?, value: String?): Background =
+		Background(
+			type ?: "",
+			value ?: ""
+		)
 }
